Screen readers get nothing useful from the rows of our check box trees. Each row presents itself as an anonymous panel, so the text of the node is not announced, nor whether its box is ticked, unticked or partly ticked. Someone working without the screen cannot tell what they are about to include.

Please make every row present itself to assistive technologies as a check box that carries the node's displayed text and its current state, including the partial one. Rows of a disabled tree should not be reported as enabled. What is drawn should stay the same.

The row renderer is a JPanel that holds a TristateCheckBox and a DefaultTreeCellRenderer used as a label. For painting that is fine, because the panel paints its children. For accessibility it is not: the object that getTreeCellRendererComponent returns is the panel itself, and nothing in the renderer gives that panel an accessible name, a role or a checked state. Swing's tree builds an accessible node per path and answers questions about name, role and states by preparing the renderer and asking the returned component's accessible context. With a bare panel, that context has little to say.

A concrete case shows it. Take a node whose text is "Layers" and whose state is TriState.Partial. Under the present lines the label gets "Layers" and the box gets STATE_MIXED, so the picture is right, yet the panel's context answers with a null name, the role PANEL and a state set that mentions neither CHECKED nor INDETERMINATE. A plain DefaultTreeCellRenderer used directly as the renderer would at least give its text as a name, so wrapping it in the panel loses information that an ordinary JTree provides.

The fix belongs in the renderer, since the renderer alone brings text and state together in one component. I override getAccessibleContext and return a context of my own, built on AccessibleJPanel, that speaks for the row as a whole. It is created lazily into the inherited accessibleContext field, the way Swing components do it. With "Layers" and Partial the new lines answer with the name "Layers", the role CHECK_BOX and a state set containing INDETERMINATE. For TriState.True the set contains CHECKED, and for TriState.False neither of the two, which is how an unticked box is normally described.

One alternative is to call setAccessibleName on the panel each time a row is prepared, with the state spelled out in the name. That would need words such as "checked" or "partial" in the text, which would then have to be translated, and a screen reader could not treat them as a state. Another is to hand out the accessible context of m_checkBox directly, but that box has no text, and I would still have to push the node's text into it; I also do not want to depend on how the library's tri-state box reports its mixed state. The standard AccessibleState constants already cover what is needed.

The name comes from m_label.getText(), not from value.toString(). The label has just received whatever getText returned for the node, so a subclass that supplies its own text is covered without any work. PackageOptions has such a subclass, overriding both getText and getIcon, and its rows are announced with the text they display. I ask the inherited getAccessibleName first, so a name set explicitly on the renderer still wins, which matches the usual Swing order.

The state now has to outlive the method that computes it, because the context is questioned after the row has been prepared. I therefore turn the local variable into a field, m_state, starting at TriState.False. The expression that computes it and the mapping to the three TristateCheckBox constants keep their meaning, so the drawn box is the same as before. A row without a path still counts as False. One renderer instance serves all rows, so its context describes the row prepared last; that suits the way the tree asks, preparing the renderer anew for a node before reading from it.

The disabled tree needs its own care. Only m_checkBox and m_label follow tree.isEnabled() here; the panel itself is not switched off, so its inherited state set keeps ENABLED even when the tree is disabled. For a ticked node in a disabled tree, the present context would report ENABLED and no CHECKED. The new one removes ENABLED when the box is disabled and adds CHECKED. I prefer this to calling setEnabled on the panel, which would be a wider change to the component than the need calls for.

For callers the surface only grows. HCheckBoxTree constructs the renderer with itself as argument and that constructor stays as it is, as do the signatures of getIcon and getText. What remains to be checked is whether toggling a box makes the tree notify assistive technologies at once; that notification would probably have to come from the tree, not from a renderer, so I leave it out. Moving to a row and having it read does not depend on it.

A test can prepare the renderer for a row and inspect getAccessibleContext(). It should pin the name against the displayed text, including a subclass that overrides getText, the role CHECK_BOX, and the presence or absence of CHECKED and INDETERMINATE for each of the three TriState values. It should also prepare two rows with different states in turn, to show that nothing leaks from the first to the second, and verify that ENABLED disappears with a disabled tree and returns once it is enabled again.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -32,12 +36,15 @@
 
     /**
      * A row of an HCheckBoxTree: the node's tri-state check box, then its icon and text (getIcon and getText,
-     * which subclasses override for their nodes).
+     * which subclasses override for their nodes). To assistive technologies the whole row is one check box,
+     * named by that text and in the state of the node.
      */
     public static class CheckBoxLabelTreeRenderer extends JPanel implements TreeCellRenderer {
         private final HCheckBoxTree m_tree;
         private final TristateCheckBox m_checkBox = new TristateCheckBox();
         private final DefaultTreeCellRenderer m_label = new DefaultTreeCellRenderer();
+        /** State of the node of the row prepared last. */
+        private TriState m_state = TriState.False;
 
         public CheckBoxLabelTreeRenderer(HCheckBoxTree tree) {
             super(new BorderLayout());
@@ -55,9 +62,9 @@
             m_label.setText(getText(value, expanded, leaf, row));
             m_label.setIcon(getIcon(value, expanded, leaf, row));
             TreePath path = tree.getPathForRow(row);
-            TriState state = path != null ? m_tree.getState(path) : TriState.False;
-            m_checkBox.setState(state == TriState.True ? TristateCheckBox.STATE_SELECTED
-                    : state == TriState.Partial ? TristateCheckBox.STATE_MIXED : TristateCheckBox.STATE_UNSELECTED);
+            m_state = path != null ? m_tree.getState(path) : TriState.False;
+            m_checkBox.setState(m_state == TriState.True ? TristateCheckBox.STATE_SELECTED
+                    : m_state == TriState.Partial ? TristateCheckBox.STATE_MIXED : TristateCheckBox.STATE_UNSELECTED);
             m_checkBox.setEnabled(tree.isEnabled());
             return this;
         }
@@ -73,5 +80,40 @@
         public String getText(Object value, boolean expanded, boolean leaf, int row) {
             return value != null ? value.toString() : "";
         }
+
+        /** Describes the row prepared last as one check box instead of a plain panel. */
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null)
+                accessibleContext = new AccessibleRow();
+            return accessibleContext;
+        }
+
+        /** What assistive technologies learn of a row: the text of the node and its state. */
+        protected class AccessibleRow extends AccessibleJPanel {
+            @Override
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                return name != null ? name : m_label.getText();
+            }
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.CHECK_BOX;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if (m_state == TriState.True)
+                    states.add(AccessibleState.CHECKED);
+                else if (m_state == TriState.Partial)
+                    states.add(AccessibleState.INDETERMINATE);
+                // Only the check box follows the tree's enabled state, not the panel
+                if (!m_checkBox.isEnabled())
+                    states.remove(AccessibleState.ENABLED);
+                return states;
+            }
+        }
     }
 }
